The minimum-size layout modifier assumes both axes of its size spec are real numbers. When one axis is left unspecified (NaN), or is infinite, the minimum for that axis is still converted to pixels. That probably fails or reports an absurd box. An axis like that should impose no minimum and keep the child's own measured size.

In measure, each reported extent is the larger of the child's measured extent and $this$measure.roundToPx applied to SizeSpec.width(size) or SizeSpec.height(size). Nothing checks the value before conversion. A spec that constrains only one axis would carry an unspecified value, probably NaN, on the other axis. Rounding NaN to pixels most likely throws, and at best gives a number that means nothing. An infinite extent probably rounds to the largest int. That is then handed to layout as a width or height, which is almost certainly rejected or breaks centering in SizeLayoutBlock.

I want a non-finite axis to mean "no minimum on this axis". The natural fallback is the child's own extent, because the Math.max around the conversion then leaves the child size unchanged. I put the check in a small private static helper, minPixels. It takes the scope, the spec value and the fallback, so width and height share one rule. Writing the same condition inline twice would be clumsier. Rejecting such specs in the constructor would break callers that build a spec with one open axis on purpose. Negative finite values need nothing new, since Math.max already discards them. I rely on SizeSpec.width and SizeSpec.height probably returning float values that roundToPx accepts, since they are passed to it directly today. That still has to be checked against the units package.

Placement needs no change. With the fallback, the box equals the child on that axis, so SizeLayoutBlock computes a zero offset there. equals and hashCode still compare the packed long, so two modifiers with the same unspecified axis remain equal.

Take a 30×20 child and a spec whose width converts to 48 and whose height is NaN. Today the height conversion of NaN probably throws before layout is reached. With the check, the result is a 48×20 box and the child is placed at x = 9, y = 0. A spec converting to 48 on both axes still yields 48×48 with the child at 9, 14, as before. Tests should pin down both of these cases and an infinite axis.

@@ -113,11 +113,23 @@
         long size = this.size;
         // For example, a 30-pixel-wide child with a spec converting to 48 pixels yields width 48,
         // while a 60-pixel child keeps 60.
-        int width = Math.max(placeableWidth, $this$measure.roundToPx(SizeSpec.width(size)));
-        int height = Math.max(placeable.height, $this$measure.roundToPx(SizeSpec.height(size)));
+        // An axis whose spec is unspecified or infinite imposes no minimum and keeps the child's
+        // own extent.
+        int width = Math.max(placeableWidth, minPixels($this$measure, SizeSpec.width(size), placeableWidth));
+        int placeableHeight = placeable.height;
+        int height = Math.max(placeableHeight, minPixels($this$measure, SizeSpec.height(size), placeableHeight));
         SizeLayoutBlock block = new SizeLayoutBlock(width, height, placeable);
         // No alignment lines are reported; the block centers the child when placement runs.
         return $this$measure.layout(width, height, EmptyMap.INSTANCE, block);
+    }
+
+    // Converts one axis of the size spec to pixels, returning fallback when the spec is NaN or
+    // infinite so that no minimum is enforced on that axis.
+    private static int minPixels(MeasuringScope scope, float spec, int fallback) {
+        if (Float.isNaN(spec) || Float.isInfinite(spec)) {
+            return fallback;
+        }
+        return scope.roundToPx(spec);
     }
 
     @Override
